Video times are formatted one value at a time, and the hours field appears only once that value reaches an hour. When a playback position is shown next to the total of a long video, the two halves have different layouts, and the position text changes width when playback crosses the hour. We want a way to format a position together with its total so both use the same layout, and to request the hours field for a single short time. A negative position or total in the combined text should read as zero. Existing single-value results must stay exactly as they are.

Today formatVideoTime takes one int and picks its layout from that number alone. Below 60 it returns a fixed "00:" plus the seconds, below 3600 it returns minutes and seconds, and from 3600 on it returns hours, minutes and seconds. For a lone duration label that is a sensible rule, because a short clip does not need an empty hours field.

The rule stops working when two times belong together. Take a video of 3725 seconds at position 59. Formatting each value separately gives "00:59" and "01:02:05", so a label made of both mixes two fields with three. When the position goes from 3599 to 3600, its half jumps from "59:59" to "01:00:00" and the text becomes wider in the middle of playback. The method cannot prevent this, since it never learns about the other value.

So I need two things: a way to tell the formatter to keep the hours field, and something that looks at both values and makes that decision once. The first is an overload of formatVideoTime with a boolean showHours. The second is formatVideoProgress, which takes position and duration, works out whether either reaches an hour, and formats both with the same flag. For 59 of 3725 it returns "00:00:59/01:02:05". For 59 of 125 no hours are needed and it returns "00:59/02:05".

I considered always emitting the hours field from the existing method, which would be the smallest change. It would turn "00:59" into "00:00:59" for everyone who formats a single time, and that is not wanted. I also considered only the boolean overload, leaving each screen to compare its total with an hour. That would spread the 3600 limit through the user interface code, and each copy could treat the boundary differently.

The one-argument method keeps its signature and passes false to the overload. With showHours false, both added conditions reduce to the comparisons that are there now, so 59, 125 and 3725 still give "00:59", "02:05" and "01:02:05". Even odd input is unaffected: -5 falls into the first branch as before and gives "00:-5". I leave that alone in the single-value methods, because correcting it there would change a result nobody has asked to change.

In the combined text I do want negatives handled. A player may well report a negative duration while the length is still unknown, and "00:-1" on a progress label is never useful. formatVideoProgress therefore raises both values to at least zero before anything else, so a position of 0 with a duration of -1 gives "00:00/00:00". The new method has no existing callers, so nothing depends on another outcome.

The layout follows the larger of the two values and not just the duration. Normally the duration is larger and the choice makes no difference. If the position runs slightly past the total, say 3605 against 3599, looking only at the duration would give the right half two fields while the left half gets three. With the maximum, the result is "01:00:05/00:59:59". I do not cap the position at the duration, because with an unknown total that would freeze the label at zero while the video is playing.

The hour limit is now needed in two methods, so I give it a name, SECONDS_PER_HOUR, and use it in the comparisons and in the division and remainder. The header comment lists the constants and the kinds of formatting, so both lists have to grow. The Chinese description above the one-argument method mentions only hours, minutes and seconds; I extend it to say that the hours are left out below an hour, which is what separates it from the overload.

Every method here first asks ASMUtils.getInterface whether a replacement exists under its own index, and the header states this as a rule. The new methods follow it with 15 and 16. The one-argument method still checks index 14 before it delegates, so a replacement for it takes effect as it does now. Whether anything outside this class already assigns 15 or 16 under the same key still has to be checked; I think it unlikely, as the key belongs to this class.

A test should first pin the single-value results at 0, 59, 60, 3599, 3600 and 3725, since those must not move. For the overload, 59 with showHours true should give "00:00:59", and 3725 should give "01:02:05" with either flag. For the combined text, the cases worth keeping are a total of 3599 against one of 3600, a position beyond the total, and negative values on each side. The test should run under a locale with Western digits, because String.format without a locale follows the device default, and the new methods share that behaviour.

@@ -1,10 +1,10 @@
 /*
  * Static text helpers: empty checks, lenient number parsing with fallback values, URL and
- * identifier pattern checks, picking the first non-empty string, and formatting durations, byte
- * sizes and masked user ids. As in the preferences helper, each method first asks
+ * identifier pattern checks, picking the first non-empty string, and formatting durations, video
+ * progress, byte sizes and masked user ids. As in the preferences helper, each method first asks
  * ASMUtils.getInterface for an object under this class's key and the method's own index. If one is
  * found, the method returns what its accessFunc returns instead of running the body. No state is
- * kept apart from the constants EMPTY and pers.
+ * kept apart from the constants EMPTY, SECONDS_PER_HOUR and pers.
  */
 package ctrip.android.imlib.sdk.utils;
 
@@ -18,6 +18,8 @@
 public class StringUtil {
 
     private static final String EMPTY = "";
+
+    private static final int SECONDS_PER_HOUR = 3600;
 
     public static boolean isEmpty(String str) {
         if (ASMUtils.getInterface("d4fbbc6660ca5612d634d6be6ae2f1d4", 1) != null) {
@@ -145,21 +147,50 @@
     }
 
     /**
-     * 格式化时间 时：分：秒
+     * 格式化时间 时：分：秒，不足一小时时只显示 分：秒
      */
     public static String formatVideoTime(int second) {
         if (ASMUtils.getInterface("d4fbbc6660ca5612d634d6be6ae2f1d4", 14) != null) {
             return (String) ASMUtils.getInterface("d4fbbc6660ca5612d634d6be6ae2f1d4", 14).accessFunc(14, new Object[]{new Integer(second)}, null);
         }
-        // Under a minute the minutes field is fixed at 00, e.g. 59 gives "00:59", and 125 gives
-        // "02:05". From 3600 on an hours field is added, e.g. 3725 gives "01:02:05".
-        if (second < 60) {
+        // The hours field appears only when the value needs it, e.g. 59 gives "00:59" and 3725
+        // gives "01:02:05".
+        return formatVideoTime(second, false);
+    }
+
+    /**
+     * 格式化时间，showHours 为 true 时不足一小时也显示小时
+     */
+    public static String formatVideoTime(int second, boolean showHours) {
+        if (ASMUtils.getInterface("d4fbbc6660ca5612d634d6be6ae2f1d4", 15) != null) {
+            return (String) ASMUtils.getInterface("d4fbbc6660ca5612d634d6be6ae2f1d4", 15).accessFunc(15, new Object[]{new Integer(second), new Boolean(showHours)}, null);
+        }
+        // Without showHours, the minutes field is fixed at 00 under a minute, 125 gives "02:05",
+        // and an hours field is added from 3600 on. With showHours every value gets all three
+        // fields, e.g. 59 gives "00:00:59".
+        if (second < 60 && !showHours) {
             return String.format("00:%02d", second % 60);
-        } else if (second < 3600) {
+        } else if (second < SECONDS_PER_HOUR && !showHours) {
             return String.format("%02d:%02d", second / 60, second % 60);
         } else {
-            return String.format("%02d:%02d:%02d", second / 3600, second % 3600 / 60, second % 60);
-        }
+            return String.format("%02d:%02d:%02d", second / SECONDS_PER_HOUR, second % SECONDS_PER_HOUR / 60, second % 60);
+        }
+    }
+
+    /**
+     * 格式化播放进度 当前时间/总时间，两个时间使用相同的格式
+     */
+    public static String formatVideoProgress(int position, int duration) {
+        if (ASMUtils.getInterface("d4fbbc6660ca5612d634d6be6ae2f1d4", 16) != null) {
+            return (String) ASMUtils.getInterface("d4fbbc6660ca5612d634d6be6ae2f1d4", 16).accessFunc(16, new Object[]{new Integer(position), new Integer(duration)}, null);
+        }
+        // Negative values, such as a duration that is not known yet, are shown as zero.
+        int safePosition = Math.max(position, 0);
+        int safeDuration = Math.max(duration, 0);
+        // The larger value decides the layout of both, so 59 of 3725 gives "00:00:59/01:02:05"
+        // and 59 of 125 gives "00:59/02:05". A position past the duration is not cut off.
+        boolean showHours = Math.max(safePosition, safeDuration) >= SECONDS_PER_HOUR;
+        return formatVideoTime(safePosition, showHours) + "/" + formatVideoTime(safeDuration, showHours);
     }
 
     /**
